The about screen's binding only exposes its nine views, so every screen that uses it (the profile fragment and the note detail binding built on top of it) has to fill the version, contact and copyright rows by hand. It also has to decide on its own what to do when a value is missing. A missing email, phone or address easily ends up as a blank but still visible row. We want the binding itself to fill these rows in one call and collapse any row that has nothing to show. Callers should also be able to tell whether any contact detail ended up on screen.

Right now the class is a thin wrapper. It stores nine final view references set in the protected constructor, including versionText, emailText, phoneText, addressText and copyrightText. It has static entry points that inflate or bind R.layout.fragment_mine_about through ViewDataBinding.inflateInternal and ViewDataBinding.bind. There is nothing between "here are the views" and "the screen shows the right thing". Whoever holds the binding reaches into the public fields and sets text directly.

The rows on this screen are optional by nature. An app version and copyright line are usually present, but contact details vary: some deployments have an email and no phone, others no postal address at all. If a caller passes an empty string or null straight to setText, the TextView stays in the layout with no content. It still takes up its margins and leaves a visible gap between its neighbours. Every caller would have to write the same "empty means GONE" logic, and the profile fragment and NoteDetailBinding, which extends this class, are two places where that could drift apart.

Because the rows belong to this layout, the binding class is the natural owner of that rule. I want two instance methods. setVersionInfo takes a version and a copyright as nullable CharSequence. setContactInfo takes email, phone and address and returns a boolean saying whether at least one contact row is visible afterwards. Both go through one private static helper, applyOptionalText. It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text, sets GONE and reports false.

I considered putting the helper in the fragment or in a shared utility instead. A shared utility would be a generic "set text or hide" function that knows nothing about this screen. Putting it here ties the behaviour to the rows it governs, and subclasses such as NoteDetailBinding inherit it for free. I also thought about a data binding variable with a visibility expression in the layout XML. But the class declares no variable setters at all, which suggests the layout has no variables. Adding one would change the generated binding contract rather than extend this class. Plain Java setters on the abstract class keep every existing entry point untouched.

Emptiness is tested with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs one new import, android.text.TextUtils, from the same platform the file already builds on. I deliberately do not trim. A value of a single space counts as content and stays visible. Silently rewriting what the caller passes is not this class's job, and a caller who wants trimming can do it before the call.

The return value of setContactInfo is there because a screen may want to hide or relabel a surrounding section when no contact detail is present. I compute it by OR-ing the three helper results: the first call's result, then "|=" for the other two. The non-short-circuit operator matters here. Writing "a || b || c" would skip applying the phone and address rows as soon as email had content, leaving stale text and visibility on those rows. With "|=" all three rows are always updated.

Two examples. Say a caller calls setContactInfo("help@example.org", "", null). The email row gets its text and becomes VISIBLE. The phone row gets null text and becomes GONE, and so does the address row. The method returns true. With setContactInfo(null, null, null), all three rows are GONE and it returns false. Without these methods, the caller setting those same three values directly on the fields would leave two or three visible, blank rows. For setVersionInfo("1.4.2", null), the version row shows "1.4.2" and the copyright row collapses. Because the helper sets VISIBLE explicitly, a later call with a real copyright brings that row back.

That last case is the main edge condition. The methods must be safe to call repeatedly, for example when details load asynchronously after a placeholder pass. So the helper always writes both text and visibility rather than only hiding, and a row that was GONE is restored when content arrives. It also clears the text on the empty path, so a collapsed row never keeps an old value that would reappear if something else flipped its visibility.

The rest of the class stays as it is. The constructor, the nine fields, the inflate and bind methods, the deprecated overloads and the cast in bindViewWithComponent are unchanged. UserProfileFragment keeps calling FragmentMineAboutBinding.inflateView(inflater) and gets the same binding. NoteDetailBinding still extends the class and simply gains the new public methods. Nothing is stored, since the helper is static and works only on the view it is given, so "no other state lives in the class" remains true. The header comment needs one more sentence to mention the setters. I also want a short comment above the contact fields saying they are managed together. titleText, tagLayout, contentLayout and listView are left alone. I have no basis for treating them as optional.

These methods touch views, so like any view mutation they must run on the main thread. Callers using the fields today are already bound by that rule. I do not call executePendingBindings or invalidate anything. There are no binding expressions to re-run, as far as the absence of variable setters suggests, and setText and setVisibility request layout on their own.

A test should pin down several cases. An empty string and null both give GONE with empty text, and non-empty text gives VISIBLE with that exact text. setContactInfo returns false only when all three values are empty, and it updates every row even when the first one has content. A second call can bring back a row that an earlier call collapsed. A value of a single space must stay visible, so the no-trim decision is on record.

@@ -4,10 +4,12 @@
  * layout, while the bind methods attach to a view that already exists. Each convenience method
  * fills in DataBindingUtil's default component and calls a deprecated overload. That overload in
  * turn calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.fragment_mine_about. No other state lives in the class.
+ * R.layout.fragment_mine_about. Instance setters fill the version, contact and copyright rows and
+ * collapse any row whose value is null or empty. No other state lives in the class.
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
   @NonNull
   public final TextView versionText;
 
+  // emailText, phoneText and addressText are filled together by setContactInfo, which hides any
+  // of them that has no value.
   @NonNull
   public final TextView emailText;
 
@@ -65,6 +69,29 @@
     this.phoneText = phoneText;
     this.addressText = addressText;
     this.copyrightText = copyrightText;
+  }
+
+  /**
+   * Shows the version and copyright lines. A null or empty value hides its row instead of leaving
+   * a blank line on the screen; a later call with a value shows the row again.
+   */
+  public void setVersionInfo(@Nullable CharSequence version, @Nullable CharSequence copyright) {
+    applyOptionalText(versionText, version);
+    applyOptionalText(copyrightText, copyright);
+  }
+
+  /**
+   * Shows the contact rows. Each row is hidden when its value is null or empty, so a partial set
+   * of contact details does not leave gaps in the layout. All three rows are always updated.
+   *
+   * @return true if at least one contact row is visible afterwards
+   */
+  public boolean setContactInfo(@Nullable CharSequence email, @Nullable CharSequence phone,
+      @Nullable CharSequence address) {
+    boolean anyShown = applyOptionalText(emailText, email);
+    anyShown |= applyOptionalText(phoneText, phone);
+    anyShown |= applyOptionalText(addressText, address);
+    return anyShown;
   }
 
   @NonNull
@@ -109,4 +136,17 @@
     // selects the binding type returned.
     return (FragmentMineAboutBinding)ViewDataBinding.bind(component, view, R.layout.fragment_mine_about);
   }
+
+  private static boolean applyOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    // Writes both text and visibility every time, so a row collapsed earlier comes back once it
+    // has content, and a collapsed row never keeps stale text.
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
